When Android ends the app's process in the background and later rebuilds the main screen, the channel browser always reopens at the top level. The user loses the group they were browsing, and pressing Back then closes the app instead of going up one level. Rotating the screen keeps the position only because it is held in a static field, which does not survive the process ending. The rebuilt screen should reopen at the same group. A saved position that is not in the expected form must be ignored rather than trusted, so that Back can never fail on it.

The current position in the channel tree is the static `navPath`. Its comment gives the shape: "" at the root and "#category#label" below it. `onBackPressed` pops one level with `navPath.substring(0, navPath.lastIndexOf('#'))` and then calls `sourceFragment.loadSources(null)`. When `navPath` is empty it falls through to `super.onBackPressed()`, which finishes the activity. As far as I know of the program, the only other code that moves down the tree is the playback launcher, which appends `"#" + link` to `MainActivity.navPath`.

A static field lives only as long as the process. On a rotation the process survives, so the field keeps its value and the rebuilt activity carries on where it was. When the system kills a backgrounded process, the activity is recreated from its saved state, but `navPath` is initialised again to "". `onCreate` then calls `sourceFragment.loadSources(holder.sources)` with nothing that tells it where the user was, so the list probably comes up at the root. Nothing in `onCreate` reads `savedInstanceState` except to pass it to `super`, and the class does not override `onSaveInstanceState`, so the position is never recorded anywhere that outlives the process.

The fix belongs in the saved instance state. I considered writing `navPath` to the same shared preferences that already hold `install_ts`, but that is the wrong lifetime. Preferences would also bring the position back on a deliberate cold start, possibly into a group that a new sources download no longer contains. The instance state bundle lives exactly as long as the user's visit to this screen, and Android hands it back only when it rebuilds the screen. That is the case I want to cover and nothing more. I add a private bundle key, put `navPath` into the bundle in `onSaveInstanceState`, and read it back near the start of `onCreate`.

The read goes immediately after `appContext` is set, before the settings load and before `setContentView`. Anything that consults `navPath` while the layout and its fragments are being built then already sees the restored value. That probably includes the `loadSources(holder.sources)` call at the end of `onCreate`, since `onBackPressed` relies on `loadSources(null)` re-reading `navPath`. I only touch `navPath` when `savedInstanceState` is non-null and actually holds a string under the key. A fresh start therefore behaves exactly as it does today, including any value a test or other code put into the static field before the activity was created.

Restoring a value from outside means I should not trust it blindly. `onBackPressed` assumes any non-empty `navPath` contains a '#'. If a path like "Sports" ever got in, `lastIndexOf('#')` would be -1 and `substring(0, -1)` would throw. The rule I check is the one the comment states: the value is either empty or starts with '#'. I deliberately do not reject empty segments or a trailing '#'. The launcher appends whatever `link` it is given, and I don't know that link is never empty, so a stricter rule could throw away a position the app itself produced. A value that fails the check is logged with `Log.w` under the existing `TAG` and ignored, so `navPath` stays "" and the screen opens at the root. That matches the file's existing habit of logging a failed read and still building the screen.

Here is an example of a process death. Say the user is at `navPath` "#Sports#List" when the app goes to the background. Today, after the rebuild, `navPath` is "", the list shows the root, and one Back finishes the activity. With the change, the bundle carries "#Sports#List", `navPath` is set to it before the layout is inflated, and the list opens in that group. Back then yields "#Sports", and a second Back yields "", the root.

Here is an example of a bad value. If the bundle somehow held "Sports", today's code would never see it. Under the new code the check rejects it, a warning is logged, and `navPath` stays "". The next Back at the root just leaves the screen instead of throwing. A null value, which is what `getString` returns when the key is absent, leaves `navPath` untouched, so an older saved state without the key also behaves as before.

A rotation is unaffected in practice. The static field already holds the current path, the bundle holds the same string, and restoring it assigns the value the field already has. Other callers keep what they get today: `navPath` keeps its name, type and static public access. `readStreamToString`, `decryptWithStoredKeys` and the install-time helpers are untouched, and no stored file or preference changes format, because the bundle lives only inside the platform's saved state.

Beyond the new override and the two small helpers, the file comment at the top and the Javadoc on `navPath` both describe where the position lives. I extend each to say that it is now kept in the saved instance state. The bundle key gets its own short comment next to `PREFS`.

A Robolectric test should pin this down. Build the activity and set `navPath` to "#Sports#List". Save its instance state through the controller, then reset `navPath` to "" to simulate the lost process. Create a new activity with the saved bundle and assert that `navPath` is "#Sports#List", and that one `onBackPressed` leaves it at "#Sports". A second case should put "Sports" into a bundle by hand, create the activity with it, and assert that `navPath` stays "" and that `onBackPressed` does not throw. A third case should confirm that creating the activity without a bundle leaves a pre-set `navPath` as it was.

@@ -3,7 +3,9 @@
  * through AppConfigHolder, and reads any saved live events. It then creates the four section
  * fragments before inflating the layout, points AdProvider at this activity and its ad container,
  * and hands the sources to SourceFragment. The class also holds navPath, the shared position in
- * the channel tree that Back and SourceFragment move through. It serves as SourceFragment's host.
+ * the channel tree that Back and SourceFragment move through, and keeps it in the saved instance
+ * state so a screen rebuilt after the process ends reopens the same group. It serves as
+ * SourceFragment's host.
  */
 package com.torvedex.sportstv;
 
@@ -41,9 +43,15 @@
 public class MainActivity extends AppCompatActivity implements SourceFragment.SourceHost {
     static final String TAG = "MainActivity";
     private static final String PREFS = "MainActivity";
-
-    /**
-     * The channel tree's current node: "" at the root, "#category#label" below it.
+    /**
+     * Saved-instance-state key under which onSaveInstanceState keeps navPath.
+     */
+    private static final String STATE_NAV_PATH = "nav_path";
+
+    /**
+     * The channel tree's current node: "" at the root, "#category#label" below it. It is kept in
+     * the saved instance state, since the static value is lost when Android ends the process and
+     * later rebuilds this screen.
      */
     public static String navPath = "";
     /**
@@ -93,6 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
+        // A rebuilt screen reopens the group shown before the process ended. This runs before the
+        // layout is inflated so the fragments already see the restored position. A fresh start
+        // has no saved state and leaves navPath as it is.
+        if (savedInstanceState != null) {
+            restoreNavPath(savedInstanceState.getString(STATE_NAV_PATH));
+        }
         // Only the first start writes, so later starts keep the original time, in seconds.
         if (!getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("install_ts")) {
             saveInstallTimestamp(System.currentTimeMillis() / 1000);
@@ -154,6 +168,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAV_PATH, navPath);
+    }
+
+    /**
+     * Takes a saved position back into navPath. A null value leaves navPath unchanged, and a value
+     * not shaped like navPath is logged and ignored, so Back never meets a path without '#'.
+     */
+    private static void restoreNavPath(String saved) {
+        if (saved == null) {
+            return;
+        }
+        if (isNavPath(saved)) {
+            navPath = saved;
+        } else {
+            Log.w(TAG, "saved channel position ignored: " + saved);
+        }
+    }
+
+    /**
+     * Whether path has the shape navPath keeps: "" at the root, otherwise starting with '#'.
+     */
+    static boolean isNavPath(String path) {
+        return path.isEmpty() || path.charAt(0) == '#';
+    }
+
+    @Override
     public BrowseFragment getBrowseFragment() {
         return (BrowseFragment) getSupportFragmentManager().findFragmentById(R.id.browse_fragment);
     }
